The friends-and-gift-card test lays views out by hand before reading their texts. The confirm dialog and each chat's message list repeat the same measure and layout steps, with the 720 pixel width written out every time, and the text walk repeats its own casts. This should be stated once, so the layout rules cannot drift apart, while every check keeps its present strength.

The test reads on-screen text from two kinds of view: the confirm dialog's content and the message list in each friend's chat. Both need a measure and a layout pass first, because the rows have to be built before their texts can be found. Today each spot spells that out itself: an exact width spec of 720, a height spec, then a `layout` call from the origin. The width appears four times across the two spots, and a measure that disagrees with its layout would be easy to introduce and hard to notice. Inside `texts`, the child loop also casts the same view to a view group twice.

The two spots differ only in height. The dialog is measured with `AT_MOST` 2000 and laid out at its measured height, while the list is measured with `EXACTLY` 4000 and laid out at 4000. I want one helper, `laidOutTexts`, that takes the view, the height and the mode, in the order `makeMeasureSpec` takes them, and returns what `texts` finds. Fixing one mode for both would be shorter, but it would force the dialog to a full 2000 pixels or let the list choose its own height, so the mode stays with the caller. Putting the layout into `texts` itself is no good either: it recurses, and would lay every child out again at the origin.

The helper always lays out at `getMeasuredHeight()`. For the dialog that is what happens now: if the content measures to 600, it is laid out 720 by 600 before and after. For the list, an exact spec of 4000 should give a measured height of 4000, so the bounds are still 0, 0, 720, 4000. That relies on the list honouring an exact height, as a standard `ListView` does; if the chat screen uses a subclass with its own measuring, that is worth a check. The width stays a literal 720 in both passes through one local variable, so it does not depend on what the view reports.

The assertions must stay as strict as they are. The dialog still has to contain the heading 赠送礼物给好友(2个礼物) together with 阿花 and 小波, and each chat's list still has to contain 生日快乐, with the friend's account as the failure message. I keep the typed `ListView list` local, so the lookup still fails if that view is some other type. The comment about the dialog's width moves its general part to the helper, and the call site keeps the reason that matters there: the names only appear once the rows are built.

In `texts`, a single `group` local replaces the repeated cast. The children are still visited from index 0 upwards and their texts appended in that order, so the returned list is the same. No new test is needed, since the existing one runs through the helper in both height modes and would fail if either layout stopped building its rows.

@@ -215,12 +215,10 @@
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         View content = confirm.getWindow().getDecorView();
-        // Measures and lays out the dialog 720 pixels wide, so its rows are built and the friends'
-        // names are among its texts.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 720, content.getMeasuredHeight());
+        // The friends' names are among the dialog's texts only once its rows are built.
+        List<String> shown = laidOutTexts(content, 2000, View.MeasureSpec.AT_MOST);
         // The heading counts one gift per chosen friend, so two friends give 2.
-        assertTrue(texts(content).containsAll(List.of("赠送礼物给好友(2个礼物)", "阿花", "小波")));
+        assertTrue(shown.containsAll(List.of("赠送礼物给好友(2个礼物)", "阿花", "小波")));
         confirm.findViewById(R.id.tvRight).performClick();
         org.json.JSONObject reply = answer(web, id).json();
         assertEquals(1, reply.getInt("code"));
@@ -234,9 +232,7 @@
             ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(page).getNextStartedActivity()).setup();
             idle();
             ListView list = chat.get().findViewById(R.id.messageListView);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 4000);
-            assertTrue(friend, texts(list).contains("生日快乐"));
+            assertTrue(friend, laidOutTexts(list, 4000, View.MeasureSpec.EXACTLY).contains("生日快乐"));
             chat.pause().stop().destroy();
         }
     }
@@ -299,10 +295,22 @@
             texts.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
+
+    /**
+     * Lays the view out 720 pixels wide, so that its rows are built, and returns its texts. The
+     * height and its mode are those of the measure spec; the view gets the height it measures to.
+     */
+    private static List<String> laidOutTexts(View view, int height, int heightMode) {
+        int width = 720;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return texts(view);
+    }
 }
